The gateway address property can show an IPv6 gateway in colon form, but it can only save a dotted IPv4 one. Saving a row that holds an IPv6 gateway, even with the text untouched, fails with "Invalid IP". Let the property accept IPv6 addresses and send them to the device in full. Dotted and empty input, and the error for bad text, should stay as they are.

The two directions of this property do not match. m$read formats the octet string by its length, so a sixteen octet gateway probably appears to the user as colon-separated text. m$write goes the other way with a buffer fixed at four bytes, and the header comment says as much: it sends four octets, and any write error comes out as one Invalid IP exception. A colon address has no way through, so a value the property itself displays cannot be saved again.

Two inputs show the difference. With 2001:db8::1, m$write today ends in DevApiException with the text "Invalid IP". Under the new lines the colon is noticed right after the trim, and the row is set to sixteen octets: 0x20, 0x01, 0x0d, 0xb8, eleven zeros and 0x01. With 10.1.2.200 there is no colon, so the text goes on to the four-byte buffer exactly as before. Empty text has no colon either and takes the same old path. A colon cannot be part of a decimal octet, so the new branch takes over no input that saves successfully today.

I branch before the dotted parser instead of widening it. Its buffer and its checks are built around four decimal parts, and mixing hex groups and the double-colon shorthand into them would make both forms harder to follow. I also don't want to write an IPv6 parser by hand when java.net.InetAddress has one. The catch is that getByName also resolves host names, and a gateway field must not trigger a lookup because of a typo. A small helper therefore first allows only hex digits, colons and dots, with no dot in first position. Something like gw:1 is refused there, as are brackets and zone suffixes.

One more case needs a decision. For an IPv4-mapped address such as ::ffff:10.1.2.3, getByName returns an IPv4 address with four octets. I refuse anything that does not come back as sixteen, so colon text never quietly turns into a four octet write. Such a gateway can still be entered as 10.1.2.3. Every refusal in the helper throws the same DevApiException, with the same message and the same codes, so callers see one kind of failure for bad text. Group_MRIntConfGrp only constructs the property with a label, and the constructor does not change. The header comment does have to change, since it promises dotted text and four octets.

A test should pin down the sixteen octets for both 2001:db8::1 and its long form 2001:db8:0:0:0:0:0:1, unchanged octets for 10.1.2.200, and Invalid IP for gw:1, 1:2:3 and ::ffff:10.1.2.3. What still has to be checked against a device is whether it wants an address type set alongside this column before it takes sixteen octets; this property writes only the address.

@@ -1,7 +1,8 @@
 /*
- * Edits a per-row gateway address as dotted text. m$read formats the octet string from $so0 by its
- * length, and m$write checks the edited text and sends four octets through $so1. Both shadow
- * objects walk the same column, and any write error surfaces as one Invalid IP exception.
+ * Edits a per-row gateway address as text. m$read formats the octet string from $so0 by its length,
+ * so an IPv6 address shows in colon form. m$write checks the edited text and sends four octets for
+ * dotted text, or sixteen for colon text, through $so1. Both shadow objects walk the same column,
+ * and any text that is not an address surfaces as one Invalid IP exception.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -76,6 +77,12 @@
     // property itself as well as from the parse.
     value = value.trim();
 
+    // A colon never occurs in dotted text, so it is enough to tell an IPv6 address apart.
+    if (value.indexOf(':') >= 0) {
+      $so1.row(startindex).set(new SnmpOctet(ipv6Octets(value)));
+      return;
+    }
+
     int j, octet;
     final byte[] tmp = new byte[4];
     try {
@@ -112,6 +119,31 @@
 
   //metaheader.endblock
   // put addition methods for this class here
+
+  /**
+   * Converts an IPv6 address in colon form to its sixteen octets.
+   */
+
+  private static byte[] ipv6Octets(final String text) throws Exception {
+    // getByName also resolves host names, so anything but the characters of an address is refused
+    // before it gets there.
+    if (!text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+      throw new DevApiException("Invalid IP", 3, (byte) 2);
+    }
+    final byte[] octets;
+    try {
+      octets = java.net.InetAddress.getByName(text).getAddress();
+    } catch (java.net.UnknownHostException e) {
+      throw new DevApiException("Invalid IP", 3, (byte) 2);
+    }
+    // An IPv4-mapped address such as ::ffff:10.1.2.3 comes back as four octets. It has to be
+    // entered in dotted form instead.
+    if (octets.length != 16) {
+      throw new DevApiException("Invalid IP", 3, (byte) 2);
+    }
+    return octets;
+  }
+
   //ADDINGMETHODS_END
 }
 
